A user can revoke devices one at a time, or end all other sessions at once, but cannot revoke just a few chosen devices. A screen offering that choice has to loop over single revocations itself, and if the current device is in the selection, earlier devices are already revoked when the refusal comes.

Let callers revoke a selection in one call and get the refreshed device list back. A selection containing the current device must be refused before anything is sent. Devices no longer listed should be skipped, and an empty selection should just return the current list. If a request fails midway, devices already revoked stay revoked. Existing calls must behave as before.

Today revokeDevice accepts exactly one CloudDevice. It refuses the current device with require, then sends deviceRevoke with that device's id through fetchDevices and returns a DevicesSnapshot. The only wider operation I know of in the program is a fetchDevices call with devicesRevokeOthers and an empty body, which by its name ends every other session. Nothing sits between one device and all of them, so a caller with a selection has to write its own loop.

That loop has a trap. The refusal in revokeDevice protects only the device passed to that call. Take a selection of a phone with id "a" followed by the current device with id "me". The first call sends deviceRevoke for "a", and the second throws IllegalArgumentException because device.current is true. The caller sees a refusal, yet "a" has already been sent for revocation. A refusal that covers a selection should mean that nothing was sent, so the whole selection has to be checked first.

A second weakness of a caller's loop is staleness. The selection comes from a list loaded earlier, and one of its devices may have been revoked elsewhere since then. I do not know how the server answers deviceRevoke for an id it no longer has, and an error is probably one possibility. Each revocation already yields a refreshed list, so I can compare each selected id with the latest list and send a request only when the device is still there.

I considered sending all ids in one request. That would need a server operation which nothing in these lines suggests exists, and inventing a method name here would be a guess about the protocol. One deviceRevoke request per device uses only what the server already accepts. The cost is more round trips, which seems acceptable for a hand-picked selection. I also keep the requests sequential, because each decision to skip depends on the response before it.

To compare ids I need the parsed devices as a list. fetchDevices wraps them in DevicesSnapshot at once, and these lines pass its arguments by position, so they do not tell me its property names. Rather than rely on a guess, I move the request and the parsing into a private requestDevices that returns the TTL and the devices as a Pair. fetchDevices keeps its signature and builds the snapshot from that pair. The TTL is still read with optInt and the default of 180, so a response without ttlDays gives the same snapshot as before.

The new revokeDevices first runs the current-device check over every element, then requests devicesList, the method name that the device list loader already passes. Starting from a fresh listing means that even the first selected device can be skipped when it is gone. It also gives an empty selection a natural answer, because the loop does nothing and the call returns the current list. The alternative was to throw on an empty selection, but I see no harm in answering it.

With the selection "a" and "me", the new call throws the same IllegalArgumentException text as revokeDevice before any request goes out. With the selection "a" and "b", suppose devicesList returns "me" and "b". Then "a" is skipped, one deviceRevoke is sent for "b", and the snapshot from that response is returned. A device selected twice is sent once, provided the server drops it from the list in its first response. The refusal message now has two users, so it moves into requireOtherDevice, and revokeDevice still refuses before it sends anything.

Failure midway is the case I cannot make atomic. If the request for a later device throws, the exception reaches the caller and the earlier revocations stand. I state this in the KDoc, so that a screen knows to reload its list after an error. The account check described in the header comment applies to each request, because every one goes through requestDevices. An account change therefore stops the loop instead of letting it continue.

A test with a fake API should pin the order and number of requests. A selection containing the current device in last place must send nothing. An empty selection must send only devicesList. A selection with one vanished device must send deviceRevoke only for the remaining ones and return the last response's list. A failure on the second revocation must propagate after the first was sent. I would also keep one case for fetchDevices with ttlDays absent, since its return path is restructured.

@@ -2,7 +2,8 @@
  * Wraps account requests for a link code, for listing and revoking devices, and for setting the
  * devices TTL. Every request passes the expected account id. After the response arrives, each call
  * checks that the signed-in account has not changed and throws if it has. Revoking reuses the
- * listing parser, so it returns the refreshed device list.
+ * listing parser, so it returns the refreshed device list. A selection of devices is revoked with
+ * one request per device, after a fresh listing that shows which of them still exist.
  */
 package app.chat
 
@@ -23,6 +24,18 @@
      * method names the operation, so the same parser serves both listing and revoking.
      */
     suspend fun fetchDevices(accountId: String, method: String, json: JSONObject): DevicesSnapshot {
+        val (ttlDays, devices) = requestDevices(accountId, method, json)
+        return DevicesSnapshot(ttlDays, devices)
+    }
+
+    /**
+     * Sends the request and returns the TTL in days together with the parsed devices.
+     */
+    private suspend fun requestDevices(
+        accountId: String,
+        method: String,
+        json: JSONObject,
+    ): Pair<Int, List<CloudDevice>> {
         val response = account.api.send(
             method = method,
             body = json,
@@ -52,15 +65,39 @@
             }
         }
         // The TTL defaults to 180 days when the response omits it.
-        return DevicesSnapshot(response.optInt("ttlDays", 180), devices)
+        return Pair(response.optInt("ttlDays", 180), devices)
     }
     suspend fun revokeDevice(
         accountId: String,
         device: CloudDevice,
     ): DevicesSnapshot {
         // The current device is refused before any request is sent.
+        requireOtherDevice(device)
+        return fetchDevices(accountId, "deviceRevoke", JSONObject().put("id", device.id))
+    }
+
+    /**
+     * Revokes the chosen devices one by one and returns the device list from the last response.
+     * An empty selection returns the current list. If a request fails, the devices revoked before
+     * it stay revoked, so the caller should reload the list.
+     */
+    suspend fun revokeDevices(
+        accountId: String,
+        selected: List<CloudDevice>,
+    ): DevicesSnapshot {
+        // The whole selection is checked first, so a refused call revokes nothing.
+        selected.forEach { requireOtherDevice(it) }
+        var latest = requestDevices(accountId, "devicesList", JSONObject())
+        for (device in selected) {
+            // Skips a device that has been revoked since the selection was made.
+            if (latest.second.none { it.id == device.id }) continue
+            latest = requestDevices(accountId, "deviceRevoke", JSONObject().put("id", device.id))
+        }
+        return DevicesSnapshot(latest.first, latest.second)
+    }
+
+    private fun requireOtherDevice(device: CloudDevice) {
         require(!device.current) { "Это устройство нельзя завершить из списка других сеансов" }
-        return fetchDevices(accountId, "deviceRevoke", JSONObject().put("id", device.id))
     }
 
     suspend fun setDevicesTtl(accountId: String, days: Int): Int {
